When zipping fails partway, for example because one of the given files cannot be read, createZipArchive returns false but leaves the output stream open and an unreadable, half-written zip on disk. Failed calls should release the output file and leave no partial archive behind. If the output could not be opened at all, whatever is at that path must stay untouched. Results and the existing error message stay the same.

createZipArchive opens a FileOutputStream, wraps it in a buffered ZipOutputStream, adds each given file and only then flushes and closes. The close sits at the end of the straight path, so any exception thrown from addToZip jumps directly to the catch, which logs and reports false. Nothing closes the streams on that route, and the file created at zipName stays where it is. Because the central directory is written only on close, that leftover is not a readable archive, yet it carries the name of a real one. The open handle is a second problem: it lasts until the garbage collector gets to it, and on Windows it can keep the file from being deleted or replaced in the meantime.

Take zipName "out.zip" with "a.txt", which exists, and "gone.txt", which does not. addToZip most likely throws when it tries to read the second file. Today the call logs the message and reports false, with out.zip still open and holding whatever the buffer happened to flush, possibly nothing. With the new behaviour the same message is logged and the result is still false, but the stream is closed and out.zip is gone. With "a.txt" alone, both versions close the archive properly and return true.

Closing has to come before deleting, so I want the writing to live in its own method that owns the stream and has closed it by the time it returns or throws. try-with-resources suits this: the exception from addToZip stays the primary one and a later failure during close is only attached as suppressed, so the logged message does not change. I list the raw file stream as a resource next to the ZipOutputStream, because closing the zip stream first finishes the archive, and if that step throws, I don't want to depend on it still reaching the underlying file.

The deletion must not be unconditional. If zipName points at a directory or a write-protected file, the FileOutputStream constructor throws, and deleting then could remove an empty directory or a file this call never wrote to. Opening therefore stays outside the inner try, and only a failure after a successful open triggers the cleanup. An older archive at the same path is not rescued by this: opening already truncates it, so after a later failure the caller finds no file rather than a broken one. Writing to a temporary file and renaming it would preserve the old archive, but that is a larger behavioural change than this problem needs. If the delete itself fails, I log that as an additional error and let the original exception continue to the outer catch.

FileTransferServant uses the return value as a condition, and that contract holds. Tests should pin down three cases: a missing input yields false and no file at the target path, an existing empty directory as zipName yields false and the directory survives, and a normal call yields true with a zip that opens and lists its entries. The comment saying that streams stay open and a partial file remains becomes false, so it has to be rewritten as well.

@@ -89,24 +89,40 @@
      * Zip up all of the given files into the output, specified by the zipName.
      */
     public static boolean createZipArchive(String zipName, String... files) {
-        // Any failure is logged and reported as false; the streams are then left open and a
-        // partial file stays on disk.
+        // Any failure is logged and reported as false; the streams are closed in every case and
+        // a partly written file is deleted.
         try {
-            // Open the output file with the path/name of the zip file.
-            FileOutputStream fileOut = new FileOutputStream(new File(zipName));
-            // Initialize ZipOutputStream which is used to write entries
-            // to files in zip file.
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOut));
+            File zipFile = new File(zipName);
+            // Open the output file with the path/name of the zip file. If this fails, nothing was
+            // written, so whatever is at that path is left alone.
+            FileOutputStream fileOut = new FileOutputStream(zipFile);
+            try {
+                writeArchive(fileOut, files);
+            } catch (Exception e) {
+                if (!zipFile.delete()) {
+                    GlobalSystem.getLogFacility().error().write("createZipArchive could not delete partial file: '" + zipFile + "'");
+                }
+                throw e;
+            }
+            return true;
+        } catch (Exception e) {
+            GlobalSystem.getLogFacility().error().write("createZipArchive exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Write all of the given files as a zip archive to fileOut, which is closed even on failure.
+     */
+    private static void writeArchive(FileOutputStream fileOut, String... files) throws IOException {
+        // The target is a resource of its own, so it is closed even if finishing the zip fails.
+        try (OutputStream target = fileOut;
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(target))) {
             for (String file : files) {
                 addToZip(out, new File(file));
             }
             out.flush();
             // Closing writes the central directory; without it the archive is unreadable.
-            out.close();
-            return true;
-        } catch (Exception e) {
-            GlobalSystem.getLogFacility().error().write("createZipArchive exception: " + e.getMessage());
-            return false;
         }
     }
 
